When the in-app web view login cannot be opened, the call returns false, but the state and nonce from its URI have already replaced the ones stored before. A login that was already waiting for its response then loses the values it was started with, even though no new login began. A false result should leave the stored state and nonce as they were before the call, on both the new and the legacy auth path. A successful start, the returned booleans and the exceptions for incomplete URIs should stay as they are today.

Both branches of invoke do the same two things in the same order. They store state and nonce, on the AuthStateHolder in the new path and on the manager in the legacy path, and then they build the final URI and start the activity inside runCatching. If anything in runCatching throws, the Result is a failure and isSuccess turns it into false. Nothing undoes the two assignments, so false means "no web view was opened" while the stored values already belong to the login that never started.

This matters when another login is still pending. Its response is probably compared with the stored state and nonce, so overwriting them for an attempt that went nowhere would make a valid response look wrong. Suppose the storage holds state "a1" and nonce "n1", the new URI carries state=b2 and nonce=n2, and startActivity throws ActivityNotFoundException. Today the call returns false and the storage holds "b2" and "n2". After the change it still returns false, but the storage holds "a1" and "n1" again. The legacy path has a sharper variant: if the URI has no state parameter and the start fails, manager.state ends up null today, whereas it will go back to "a1".

The tempting fix is to store the values only after startActivity succeeds, but I don't want to change that order. The file's header comment says that the values are written before uriCreator rewrites the URI, and both uriCreator.parse and buildAuthUri may well read them while building the address. The web view screen may also expect them to be there as soon as it starts. So I keep writing first, remember what was there, and put it back only on failure. Clearing both fields on failure would be simpler, but it would harm the pending login just as much as overwriting does.

The two branches also repeat the same startActivity call around createWebAuthIntent and differ only in how the URI is produced. Adding the restore step to each copy would give me two failure paths to keep in step. I therefore move the launch into one private function, openWebView, which takes a lambda that creates the URI and a lambda that runs on failure. It returns a Boolean, so isSuccess moves inside it and the with block yields that Boolean directly. The URI has to be created by a lambda rather than passed in ready-made, because an exception from parse or buildAuthUri must still be caught and become false.

The snapshot is taken immediately before the assignments, and in the new path that is after the nonce check. A URI rejected for a missing nonce therefore still throws before the storage is touched, and there is nothing to restore. On success the failure lambda never runs, so the new values stay in place. If nothing was stored before, the snapshot holds whatever the holder returns in that case, probably null, and restoring it leaves the holder as it was. One thing still has to be checked: that state and nonce on AuthStateHolder can be read before any login has set them, since the present lines only assign them.

I am not trying to handle two calls that overlap on different threads. Starting an activity for login is normally done from the main thread, and the present code does not guard its writes either. A failure that occurs inside the web view after it has opened is also out of scope, because by then the login has started and the new values are the right ones.

A test should pin each path separately. With earlier values stored and an activity whose startActivity throws, the call returns false and both earlier values are back. With an activity that starts normally, it returns true and the values from the URI remain. A third case should make the URI creation itself throw, to prove that this step is still covered and also restores. For the legacy path, it is worth adding a URI without state or nonce, where a successful start must still leave nulls on the manager.

@@ -2,7 +2,8 @@
  * Opens login in the SDK's in-app web view activity and returns whether that activity was started.
  * With isNewAuth set, state and nonce must be present in the URI; they are written to the web view
  * scenario's AuthStateHolder before uriCreator rewrites the URI. The legacy path stores them on
- * the manager, null when absent, and builds the URI with buildAuthUri.
+ * the manager, null when absent, and builds the URI with buildAuthUri. If the web view cannot be
+ * opened, both paths put back the state and nonce that were stored before the call.
  */
 package sid.sdk.init
 
@@ -16,8 +17,8 @@
     private val uri: Uri,
 ) : () -> Boolean {
     override fun invoke(): Boolean {
-        // The value of the with block is the Result from runCatching. Only an exception thrown
-        // while parsing or starting the activity turns into false.
+        // The value of the with block is what openWebView returns. Only an exception thrown
+        // while building the URI or starting the activity turns into false.
         return with(SID.Login) {
             if (isNewAuth) {
                 val sidAuthFeatures = getAuthInitializer()
@@ -33,33 +34,39 @@
                     "nonce не задан, формируйте URI через метод " +
                             "SID.Login.createLoginUri()"
                 }
-                (sidAuthFeatures.authStorage as AuthStateHolder).run {
+                val authStorage = sidAuthFeatures.authStorage as AuthStateHolder
+                val previousState = authStorage.state
+                val previousNonce = authStorage.nonce
+                authStorage.run {
                     this.state = state
                     this.nonce = nonce
                 }
-                runCatching {
-                    val intentUri = sidAuthFeatures.uriCreator.parse(uri)
-                    activity.startActivity(
-                        WebAuthIntentFactory.createWebAuthIntent(
-                            context = activity,
-                            webViewUri = intentUri
-                        )
-                    )
+                openWebView(createUri = { sidAuthFeatures.uriCreator.parse(uri) }) {
+                    authStorage.state = previousState
+                    authStorage.nonce = previousNonce
                 }
             } else {
                 getManager().run {
+                    val previousState = this.state
+                    val previousNonce = nonce
                     this.state = uri.getQueryParameter("state")
                     nonce = uri.getQueryParameter("nonce")
-                    runCatching {
-                        activity.startActivity(
-                            WebAuthIntentFactory.createWebAuthIntent(
-                                context = activity,
-                                webViewUri = buildAuthUri(uriUser = uri)
-                            )
-                        )
+                    openWebView(createUri = { buildAuthUri(uriUser = uri) }) {
+                        this.state = previousState
+                        nonce = previousNonce
                     }
                 }
             }
-        }.isSuccess
+        }
     }
+
+    private fun openWebView(createUri: () -> Uri, onFailure: () -> Unit): Boolean =
+        runCatching {
+            activity.startActivity(
+                WebAuthIntentFactory.createWebAuthIntent(
+                    context = activity,
+                    webViewUri = createUri()
+                )
+            )
+        }.onFailure { onFailure() }.isSuccess
 }
